A saved numeric-lock prompt can come back damaged without any sign of failure. If saving the prompt fails after the target file has been opened, for example because storage runs full or the final flush fails, an empty or cut-off file stays in the backup directory. If reading fails part way through the file, whatever was read before the error is returned as the prompt. Either way the user later sees a partial hint as if it were the whole one. A prompt should be stored and read back whole or not at all, and nothing else should change.

The class stores one prompt per backup name in a text file named after the backup plus the prompt suffix. In writePrompt, the prompt is taken from LockPreferences, a FileOutputStream is opened on the path, wrapped in an OutputStreamWriter with the default charset, and the prompt is written. Every exception in that block is caught and printed. After that, the writer is closed in a separate block whose IOException is also only printed. The caller we know of calls writePrompt with the backup file's name and ignores the outcome, which is what the class intends: callers never get an exception.

The weakness is in what a failure leaves on disk. Opening a FileOutputStream on a path truncates any file already there, so once the writer exists the file is empty. An OutputStreamWriter also keeps the encoded text in its own buffer, and for a short prompt that text probably only reaches the stream when the writer is closed. This means the close is where a full disk or an I/O error is most likely to surface, and the present code treats a failed close like a harmless cleanup problem. In every such case an empty or cut-off file stays behind under the backup's name.

readPrompt has the matching weakness. It opens a reader through FileHelper.openReader, appends each line to a StringBuffer, and catches any exception from the loop. After the catch it closes the reader and returns the buffer's contents whenever they are not empty. If the second readLine throws, the first line is still in the buffer and is returned as the prompt. The header comment says readPrompt signals failure by returning null, but that holds only when the file cannot be opened at all.

Take a prompt stored as two lines, "my first" and "pet", and assume the read breaks down after the first line. Today the method returns "my first", and the caller cannot tell this from a real one-line prompt. After the change the same run returns null, which is also what a missing file gives. On the write side, take the prompt "1234" and a close that fails while flushing. Today the file is left empty or partly written. An empty file happens to read back as null, but a partly written one reads back as a fragment. After the change the file is removed, and readPrompt for that name returns null.

For writing, I move the close into the try block, right after the write. Only when it returns do I set a written flag, and I set the writer to null so the cleanup block does not close it again. The existing cleanup close stays for the case where write or close threw. Its comment has to change, because the writer is now still open at that point only after a failure. After that block, if nothing was written and the file had actually been opened, I delete it.

The file reference is assigned only after the FileOutputStream constructor succeeds. If the directory cannot be created or the open itself fails, no truncation happened, so any earlier prompt file for the same name is left as it was. I build the File before opening, pass it to FileOutputStream, and only then store it in promptFile. FileOutputStream(File) opens the same path as the string constructor, so this needs an import of java.io.File and nothing else.

I keep the deletion unconditional on its result and do not report it. Reporting would add a new kind of output that no caller looks at. If the delete fails, the situation is no worse than today, when the file is always left behind.

For reading, I add a complete flag that is set only when the loop ends because readLine returned null. The final condition becomes complete and a non-empty buffer. Everything else in readPrompt keeps its behaviour. An unopenable file still gives null, an empty file still gives null, and line breaks are still dropped when lines are joined. That last point is documented behaviour, so it stays as it is. The reader is still closed after a failure.

I considered handling the partial read by clearing the StringBuffer inside the catch block. That would also work, but a flag states the condition directly at the one place where the result is decided. It also keeps the close block and the empty-file rule untouched. On the write side, writing to a temporary name and renaming it into place would protect an old prompt even from a failed overwrite. But the open already truncates, and the file name is fixed by what readPrompt looks for. Deleting the broken file gives the same guarantee with less new machinery.

There are a few edge cases. A null prompt still writes nothing and leaves any existing file alone, as its comment says. An empty prompt still produces an empty file, and that file still reads back as null. A successful write behaves exactly as before: same path, same charset, same contents, and the writer is closed once. The only visible differences are that a failed write after opening no longer leaves a file, and a failed read no longer returns a fragment.

The comments need updating where the change makes them incomplete. The class header gains a sentence saying a prompt is stored and read whole or not at all. The comment before the cleanup close no longer claims it also runs after a successful write. The empty-file comment in readPrompt now also covers a read that stops early. The comment about the reader being null when the file cannot be opened stays true, and I put the new flag's explanation beside it.

A test should pin both halves down. For writing, use a writer target that throws on close, for example a path whose flush fails or a stubbed directory, and assert that no prompt file exists afterwards and that readPrompt for that name returns null. Also check that a normal write of "1234" reads back as "1234". For reading, use a reader that yields one line and then throws, and assert null rather than that line. Then check that a two-line file still comes back joined without the line break.

@@ -3,7 +3,8 @@
  * the backup info name plus ".prompt". writePrompt copies the prompt from LockPreferences into
  * that file, and readPrompt reads it back for the same name. Both methods catch I/O errors and
  * only print them, so callers never get an exception; readPrompt signals failure by returning
- * null.
+ * null. A prompt is either stored and read back whole or not at all: writePrompt removes a file
+ * it could not finish, and readPrompt returns null instead of text it could only read in part.
  */
 package com.talletia.backup.activity.lock.numericPassword;
 
@@ -14,6 +15,7 @@
 import com.talletia.backup.common.StoragePaths;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -32,22 +34,33 @@
         if(prompt != null)
         {
             Writer writer = null;
+            // Set only once the file has been opened, because opening is what empties an
+            // existing file; a failure before that leaves any earlier file as it was.
+            File promptFile = null;
+            boolean written = false;
             try
             {
                 // The name is appended directly to this path, so the path must end with a
                 // separator; for example "dir/" plus "info" gives "dir/info.prompt".
                 String path = StoragePaths.getDirectoryPath();
                 FileUtils.makeDirs(path);
+                File target = new File(path + backupInfoName + PROMPT_SUFFIX);
                 // The file is written in the platform default charset.
-                writer = new OutputStreamWriter(new FileOutputStream(path + backupInfoName + PROMPT_SUFFIX), Charset.defaultCharset());
+                writer = new OutputStreamWriter(new FileOutputStream(target), Charset.defaultCharset());
+                promptFile = target;
                 writer.write(prompt);
+                // The writer buffers the text, so it may only reach the file on close; the
+                // prompt counts as stored once the close has succeeded as well.
+                writer.close();
+                writer = null;
+                written = true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
             
-            // The writer is closed even after a failed write, as long as it was opened.
+            // The writer is still open here only when writing or closing failed above.
             if(writer != null)
             {
                 try
@@ -59,12 +72,22 @@
                     e.printStackTrace();
                 }
             }
+            
+            // A failed write can leave an empty or cut-off file behind, which readPrompt would
+            // later hand back as if it were the whole prompt, so that file is removed.
+            if(!written && promptFile != null)
+            {
+                promptFile.delete();
+            }
         }
     }
     
     public static String readPrompt(String backupInfoName)
     {
         String prompt = null;
+        // Set only when every line has been read, so a read that breaks off part way returns
+        // null like a file that cannot be opened, rather than the part read before the error.
+        boolean complete = false;
         // The reader is null when the file cannot be opened, and then the method returns null.
         BufferedReader reader = FileHelper.openReader(StoragePaths.getDirectoryPath() + backupInfoName + PROMPT_SUFFIX);
         
@@ -81,6 +104,7 @@
                     sb.append(line);
                     line = reader.readLine();
                 }
+                complete = true;
             }
             catch (Exception e)
             {
@@ -99,8 +123,9 @@
                 }
             }
             
-            // An empty file gives null rather than an empty string.
-            if(sb.length() > 0)
+            // An empty file gives null rather than an empty string, and so does a file whose
+            // reading failed before its end.
+            if(complete && sb.length() > 0)
             {
                 prompt = sb.toString();
             }
